Every fixed text this object produces exists only in Chinese: the mode label suffix, the default titles and descriptions, the model section titles, the automatic ratio label and the settings placeholder. A screen shown in English therefore mixes Chinese wording with its own. Callers should be able to ask for English when they request a label, title, description, section title or settings summary. Callers that ask for nothing must keep today's Chinese results exactly. Names, tags and labels supplied with the items and options should not be translated, and an agent label that already says "mode" must not gain the word twice.

The object turns generation modes and current choices into display strings, and each function that needs a fixed text has it as a Chinese literal in the branch that returns it. `itemLabel` appends "模式", `itemTitle` and `itemDescription` have per-mode defaults, `modelSectionTitle` has four different titles, `ratioLabel` returns "智能比例", and `buildSettingsSummary` returns "模型 · 设置". None of these functions takes anything that could select another wording, so an English screen has no way to get English from them.

The gap cannot be closed well from outside. A caller that receives "Pro 模式" would have to take the string apart to replace the suffix, and a caller that receives a description cannot tell whether it came from the item or from the fallback. Only this object knows which text is fixed and which is supplied, so the choice of language has to be made here.

I add a nested enum, `Language`, with `CHINESE` and `ENGLISH`, and a trailing `language` parameter on the five public functions that return fixed text. The parameter defaults to `Language.CHINESE`. The generation mode panel calls `itemDescription(item)`, `itemTitle(item)` and `itemLabel(item)` with the item alone, and those calls keep compiling and keep their Chinese results. A callable reference to one of these functions would see the longer parameter list, so it is worth checking that none is used.

Android string resources are the obvious alternative. They need a `Context` or `Resources`, and none of these functions receives one, so every caller would have to change its call at once. They would also tie the wording to the device configuration, whereas an explicit argument keeps the functions pure and easy to test. Reading `Locale.getDefault()` inside the object has a worse effect: existing callers on an English device would silently get different text.

The other option is a language check in every branch. The literals are already scattered, and "分钟级成片" is written twice in `itemTitle` alone, once in the early return for `AGENT` and once in the `when` that the early return makes unreachable for that mode. Doubling that layout would make it easy to translate one copy and miss the other. I prefer one private `FixedTexts` instance per language, with a `ModeTexts` for each mode holding its title, description and section title.

The constructor of `FixedTexts` has no default arguments, so a language that lacks a text does not compile. `forMode` is an exhaustive `when` over `GenerationMode`, and `textsFor` is an exhaustive `when` over `Language`. A new mode therefore still causes a compile error, as it does with today's `when` expressions, but in one lookup instead of several functions. A map keyed by mode would lose that check and turn a forgotten entry into a runtime failure.

The agent label needs the most care. Today a label containing "模式" is returned as it is, another non-empty label other than "Agent" gets the suffix, and everything else becomes "Agent模式". In English the same test has to recognise the English word, and a plain substring test for "mode" is wrong because "Model" contains it. A label such as "Model Pro" would then be returned without its suffix.

For that reason each language has a `modeWordPattern`. The Chinese pattern is just "模式", which matches exactly the labels that `contains("模式")` matches now. The English pattern accepts "模式" or the whole word "mode" in any case. A supplied label "专业模式" thus stays intact in English instead of becoming "专业模式 Mode", and "Pro mode" is not extended either.

Take an `AGENT` item named "Pro". The present code returns "Pro 模式" for every caller. With the new code, `itemLabel(item)` still returns "Pro 模式", and the English call returns "Pro Mode". With "Model Pro" the English call returns "Model Pro Mode", because the word boundary rejects "Model". If both names are blank, the results are "Agent模式" and "Agent Mode".

For titles and descriptions, supplied text keeps its priority in both languages. `itemTitle` still returns the fixed title for `AGENT` whatever the tag says, and otherwise uses the trimmed tag, then the mode's default. Image and audio modes have no default title, so `ModeTexts.title` is nullable and those two modes still give null for a blank tag. A `VIDEO_GEN` item with a blank tag gives "沉浸式短片" by default and "Immersive shorts" in English. I do not try to translate a supplied tag, since the object has no basis for doing so.

`modelSectionTitle` keeps its rule that only `AGENT` or a null mode looks at the flags. With a model and no settings it borrows the video title, with settings and no model the image title, and otherwise it uses the generic one. I treat null as `AGENT`, which the old shared branch already does, and store the generic title as the section title of `AGENT`. For null with `hasModel` true and `hasSettings` false, the result is "视频模型与设置" today and by default afterwards, and "Video model and settings" in English.

In `buildSettingsSummary` the placeholder appears at two exits: when the mode's flags call for it, and when no part was collected. Both have to read from the same texts, otherwise an English summary could fall back to Chinese at one of them. The ratio label is the remaining fixed text there, so `ratioLabel` receives the texts as well. Its comparison with "推荐" stays as it is, because that string identifies an incoming option and is not output wording.

For example, a `VIDEO_GEN` summary with `hasModel` false, `RatioOption.AUTO` and no other option gives "智能比例" now. It gives the same by default later, and "Smart ratio" in English. An `AGENT` summary with both flags true gives "模型 · 设置" now, and "Model · Settings" when English is requested. The " · " separator is the same in both languages.

Tests should first pin every Chinese result without the new argument, for all four modes, since those strings must not move. They should then cover the English defaults, supplied tags and descriptions passing through untranslated, and null titles for image and audio in both languages. The labels "Model Pro", "Pro mode", "专业模式" and "agent" cover the suffix rule. Two summary cases, one with the flags set and one with nothing selected, cover both placeholder exits. Screens that want English still have to pass the argument, and that can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Builds the labels, titles, descriptions and one-line settings summaries shown for generation
- * modes and the current model, ratio, duration and audio choices. The object holds no state.
+ * modes and the current model, ratio, duration and audio choices. The object holds no mutable state.
+ * The fixed wording exists in Chinese and English; callers choose through Language, and Chinese is
+ * the default. Names, tags and descriptions supplied with the items are not translated.
  * buildSettingsSummary is the main path: it returns a fixed placeholder when the mode's flags call
  * for one, tries audioParameterSummary in audio mode, and otherwise joins the model, ratio, extra
  * and duration labels with " · ".
@@ -11,63 +13,104 @@
 import com.bytedance.pippit.inputbox.audio.resolve
 
 object GenerationModeDisplay {
-    private fun ratioLabel(option: RatioOption?): String? {
+    // Selects the fixed wording only; text supplied by items and options is not translated.
+    enum class Language { CHINESE, ENGLISH }
+
+    // title is the default for an empty tag and is null for a mode that has none.
+    private class ModeTexts(val title: String?, val description: String, val sectionTitle: String)
+
+    private class FixedTexts(
+        val smartRatio: String,
+        val modeWord: String,
+        // Matches a label that already holds the mode word and so needs no suffix.
+        val modeWordPattern: Regex,
+        val agentLabel: String,
+        val settingsPlaceholder: String,
+        val agent: ModeTexts,
+        val videoGen: ModeTexts,
+        val imageGen: ModeTexts,
+        val audioGen: ModeTexts,
+    ) {
+        fun forMode(mode: GenerationMode): ModeTexts = when (mode) {
+            GenerationMode.AGENT -> agent
+            GenerationMode.VIDEO_GEN -> videoGen
+            GenerationMode.IMAGE_GEN -> imageGen
+            GenerationMode.AUDIO_GEN -> audioGen
+        }
+    }
+
+    private val chineseTexts = FixedTexts(
+        smartRatio = "智能比例",
+        modeWord = "模式",
+        modeWordPattern = Regex("模式"),
+        agentLabel = "Agent模式",
+        settingsPlaceholder = "模型 · 设置",
+        agent = ModeTexts("分钟级成片", "由Agent协助发散创意，智能调用不同模型", "模型与设置"),
+        videoGen = ModeTexts("沉浸式短片", "选用各种视频模型直接生成视频", "视频模型与设置"),
+        imageGen = ModeTexts(null, "选用各种图片模型直接生成图片", "图片模型与设置"),
+        audioGen = ModeTexts(null, "选用各种音频模型直接生成音频", "音频模型与设置"),
+    )
+
+    private val englishTexts = FixedTexts(
+        smartRatio = "Smart ratio",
+        modeWord = "Mode",
+        // The whole word is required, because "Model" also contains "mode".
+        modeWordPattern = Regex("""模式|\bmode\b""", RegexOption.IGNORE_CASE),
+        agentLabel = "Agent Mode",
+        settingsPlaceholder = "Model · Settings",
+        agent = ModeTexts("Minute-long videos", "Explore ideas with Agent across different models", "Model and settings"),
+        videoGen = ModeTexts("Immersive shorts", "Generate videos directly with video models", "Video model and settings"),
+        imageGen = ModeTexts(null, "Generate images directly with image models", "Image model and settings"),
+        audioGen = ModeTexts(null, "Generate audio directly with audio models", "Audio model and settings"),
+    )
+
+    private fun textsFor(language: Language): FixedTexts = when (language) {
+        Language.CHINESE -> chineseTexts
+        Language.ENGLISH -> englishTexts
+    }
+
+    private fun ratioLabel(option: RatioOption?, texts: FixedTexts): String? {
         if (option == null) return null
         return when {
             // AUTO and an option whose display text is that one fixed string share a single fixed
             // label; any other option keeps its own display text.
-            option == RatioOption.AUTO || option.displayText == "推荐" -> "智能比例"
+            option == RatioOption.AUTO || option.displayText == "推荐" -> texts.smartRatio
             else -> option.displayText
         }
     }
 
-    fun itemLabel(item: GenerationModeItem): String {
+    fun itemLabel(item: GenerationModeItem, language: Language = Language.CHINESE): String {
+        val texts = textsFor(language)
         val name = item.name.trim()
         val abbreviation = item.abbreviatedName.trim()
         // The abbreviated name is used only when the trimmed name is empty.
         val baseLabel = name.ifEmpty { abbreviation }
         return when (item.mode) {
             // For AGENT, a label already holding the mode word is kept, another non-empty label
-            // except Agent (any case) gets the suffix after a space ("Pro" gives "Pro 模式"), and an
-            // empty label or Agent gets the fixed label.
+            // except Agent (any case) gets the suffix after a space ("Pro" gives "Pro 模式" or
+            // "Pro Mode"), and an empty label or Agent gets the fixed label.
             GenerationMode.AGENT -> when {
-                baseLabel.contains("模式") -> baseLabel
-                baseLabel.isNotEmpty() && !baseLabel.equals("Agent", ignoreCase = true) -> "$baseLabel 模式"
-                else -> "Agent模式"
+                baseLabel.contains(texts.modeWordPattern) -> baseLabel
+                baseLabel.isNotEmpty() && !baseLabel.equals("Agent", ignoreCase = true) -> "$baseLabel ${texts.modeWord}"
+                else -> texts.agentLabel
             }
             else -> baseLabel.ifEmpty { abbreviation }
         }
     }
 
-    fun itemTitle(item: GenerationModeItem): String? {
+    fun itemTitle(item: GenerationModeItem, language: Language = Language.CHINESE): String? {
+        val defaultTitle = textsFor(language).forMode(item.mode).title
         // AGENT always gets its fixed title, whatever its tag name.
         if (item.mode == GenerationMode.AGENT) {
-            return "分钟级成片"
-        }
-        val tagName = item.tagName.trim()
+            return defaultTitle
+        }
         // An empty trimmed tag falls back to a per-mode default; image and audio have none and
         // return null.
-        return tagName.ifEmpty {
-            when (item.mode) {
-                GenerationMode.AGENT -> "分钟级成片"
-                GenerationMode.VIDEO_GEN -> "沉浸式短片"
-                GenerationMode.IMAGE_GEN,
-                GenerationMode.AUDIO_GEN -> null
-            }
-        }
-    }
-
-    fun itemDescription(item: GenerationModeItem): String {
-        val description = item.description.trim()
-        if (description.isNotEmpty()) {
-            return description
-        }
-        return when (item.mode) {
-            GenerationMode.AGENT -> "由Agent协助发散创意，智能调用不同模型"
-            GenerationMode.VIDEO_GEN -> "选用各种视频模型直接生成视频"
-            GenerationMode.IMAGE_GEN -> "选用各种图片模型直接生成图片"
-            GenerationMode.AUDIO_GEN -> "选用各种音频模型直接生成音频"
-        }
+        return item.tagName.trim().ifEmpty { defaultTitle }
+    }
+
+    fun itemDescription(item: GenerationModeItem, language: Language = Language.CHINESE): String {
+        return item.description.trim().ifEmpty { textsFor(language).forMode(item.mode).description }
     }
 
     private fun durationLabel(option: DurationOption?): String? {
@@ -122,18 +165,21 @@
         return generationMode == GenerationMode.AGENT && hasModel && hasSettings
     }
 
-    fun modelSectionTitle(mode: GenerationMode?, hasModel: Boolean, hasSettings: Boolean): String {
-        return when (mode) {
-            GenerationMode.IMAGE_GEN -> "图片模型与设置"
-            GenerationMode.AUDIO_GEN -> "音频模型与设置"
-            GenerationMode.VIDEO_GEN -> "视频模型与设置"
-            // Model only reads as video, settings only as image, and both or neither give the
-            // generic title.
-            GenerationMode.AGENT, null -> when {
-                hasModel && !hasSettings -> "视频模型与设置"
-                hasSettings && !hasModel -> "图片模型与设置"
-                else -> "模型与设置"
-            }
+    fun modelSectionTitle(
+        mode: GenerationMode?,
+        hasModel: Boolean,
+        hasSettings: Boolean,
+        language: Language = Language.CHINESE,
+    ): String {
+        val texts = textsFor(language)
+        val generationMode = mode ?: GenerationMode.AGENT
+        return when {
+            generationMode != GenerationMode.AGENT -> texts.forMode(generationMode).sectionTitle
+            // For AGENT or no mode, model only reads as video, settings only as image, and both or
+            // neither give the generic title.
+            hasModel && !hasSettings -> texts.videoGen.sectionTitle
+            hasSettings && !hasModel -> texts.imageGen.sectionTitle
+            else -> texts.agent.sectionTitle
         }
     }
 
@@ -146,7 +192,9 @@
         durationOption: DurationOption?,
         extraLabel: String?,
         audioParameterValues: Map<String, String>,
+        language: Language = Language.CHINESE,
     ): String {
+        val texts = textsFor(language)
         val generationMode = mode ?: GenerationMode.AGENT
         // AGENT needs both flags for the placeholder, IMAGE_GEN only settings, VIDEO_GEN only
         // model, and AUDIO_GEN never.
@@ -157,7 +205,7 @@
             GenerationMode.VIDEO_GEN -> hasModel
         }
         if (hasPlaceholder) {
-            return "模型 · 设置"
+            return texts.settingsPlaceholder
         }
 
         if (generationMode == GenerationMode.AUDIO_GEN) {
@@ -175,13 +223,13 @@
         // Ratio and duration are skipped for audio; the extra label falls between them, giving
         // model · ratio · extra · duration.
         if (generationMode != GenerationMode.AUDIO_GEN) {
-            ratioLabel(ratioOption)?.let(parts::add)
+            ratioLabel(ratioOption, texts)?.let(parts::add)
         }
         extraLabel?.trim()?.takeIf { it.isNotEmpty() }?.let(parts::add)
         if (generationMode != GenerationMode.AUDIO_GEN) {
             durationLabel(durationOption)?.let(parts::add)
         }
         // With no parts at all, the placeholder is returned instead of an empty string.
-        return if (parts.isEmpty()) "模型 · 设置" else parts.joinToString(" · ")
+        return if (parts.isEmpty()) texts.settingsPlaceholder else parts.joinToString(" · ")
     }
 }
